The CardView resource table is kept by hand, and nothing ties the styleable index constants to the order of the `CardView` attribute array. If the array is reordered, extended or left unsorted, attribute reads quietly return the wrong values, or none at all, and the card renders with the wrong padding, radius or elevation and no error. The table should check itself when it is first used and fail loudly on any such mismatch. Its comments should also say what each entry is for: the four colors are all just labelled "颜色", and the dimensions carry no comment at all.

This class is a hand-written stand-in for a resource table, and the Chinese comments beside each attribute show that people edit it directly. The part that matters most at runtime is `styleable`. It holds thirteen index constants, `CardView_android_minWidth=0` up to `CardView_contentPaddingTop=12`, and next to them the `CardView` int array with the attribute ids in a certain order. Code that reads card attributes probably passes that array to `obtainStyledAttributes` and then looks values up with the index constants. Each constant is only correct if the entry at that position in the array is the attribute its name promises.

Nothing enforces that today. The constants are literals and the array is a separate initializer. If someone swaps `attr.contentPaddingBottom` and `attr.contentPaddingLeft` in the array, everything still compiles. The class still loads, and `CardView[CardView_contentPaddingBottom]` (index 9) now holds 2130837621, which is the left padding id. The card then takes its bottom padding from the left padding attribute and nobody is told. The array also has to be in strictly ascending id order, because the framework's attribute resolution probably walks the requested ids in order. Today it is: minWidth 0x0101013f and minHeight 0x01010140, then 2130837573 through 2130837578, then 2130837619 through 2130837623. That order only holds because someone was careful. `cardViewStyle` (2130837579) sits between those two runs of ids, so adding it naively would be one easy way to break the order.

I want the table to check itself. A static initializer in `styleable`, placed after the array, runs the first time anyone reads the `R.styleable.CardView` array, which is before any attribute read. It can confirm three things. First, each index constant points at the id its name promises. Second, the array length is exactly one past the last index. Third, the ids rise strictly. Every failure throws `IllegalStateException`, and a failed index check gives the index and the expected id in hex, so the message names the broken slot. The index constants and the attr ids are compile-time constants. The array is initialized in textual order before the static block, so the block sees the final contents.

I considered building the array from the index constants instead, filling a thirteen-slot array by index. That closes only half the gap. It would keep index and id together, but it would not catch a missing slot or a sort violation, and it would make the array harder to read next to the generated layout people expect. I also considered a unit test outside the class. But this table is edited by hand, any app build can carry a broken copy, and a check at class load covers every build. A small private `verify(index, id)` helper keeps the thirteen checks to one line each. It also bounds-checks the index, so a constant that runs past the end gives the readable message and not an `ArrayIndexOutOfBoundsException`.

With today's values every check passes, so nothing a caller does now changes. All names stay as they are, no constant or id changes, and the only new member is private. The one new behaviour is for a table that is already wrong: it now fails at first use and no longer misreads values. For the swapped-padding case above, the new code throws "CardView styleable index 9 does not hold attribute 0x7f020074", because 2130837620 is 0x7f020074. If a fourteenth id is appended without an index constant, the length check reports "CardView styleable has 14 entries, expected 13". If `attr.cardViewStyle` is pushed onto the end, the length check reports "CardView styleable has 14 entries, expected 13" before the sort loop ever sees 2130837623 followed by 2130837579.

Edge cases. The sort check uses `>=`, so a duplicated id also fails, which is what I want, because a repeated attribute can never resolve properly. The length check is tied to `CardView_contentPaddingTop+1` and not to a bare literal, so it follows the last index constant. Whoever adds an attribute must add its index, its `verify` line, and its array slot together, and the style comment on the index block should say so.

The documentation half is part of the same work, because a self-checking table is only useful if the next editor knows what each entry means. All four color entries say "颜色", which tells the reader nothing. I'll say which is the dark background, which the light background, and which the start and end of the shadow gradient, following their names. The three dimensions get comments in the same trailing style: the compat inset for the shadow, the default corner radius and the default elevation. A short class comment explains that the ids must match the packaged resources, and a note above the index constants ties them to the array order.

All the comments stay in Chinese, with the three-space `//` trailing layout the file already uses. The code keeps the file's tight `=` spacing and tab indentation. Any test should pin down that loading `R.styleable` on the current table succeeds, and that each of the thirteen constants maps to the matching `attr` id. A copy with two slots swapped or unsorted should fail with the message naming the index.

@@ -1,5 +1,9 @@
 package androidx.cardview;
 
+/**
+ * 手工维护的 CardView 资源编号表。
+ * 这里的编号必须与打包的资源一致；styleable 中的下标常量与属性数组在类加载时互相校验。
+ */
 public final class R {
 	private R() {
 	}
@@ -23,19 +27,19 @@
 	}
 
 	public static final class color {
-		public static final int cardview_dark_background=2130968618;   //颜色
-		public static final int cardview_light_background=2130968619;   //颜色
-		public static final int cardview_shadow_end_color=2130968620;   //颜色
-		public static final int cardview_shadow_start_color=2130968621;   //颜色
+		public static final int cardview_dark_background=2130968618;   //深色主题背景颜色
+		public static final int cardview_light_background=2130968619;   //浅色主题背景颜色
+		public static final int cardview_shadow_end_color=2130968620;   //阴影渐变结束颜色
+		public static final int cardview_shadow_start_color=2130968621;   //阴影渐变起始颜色
 
 		private color() {
 		}
 	}
 
 	public static final class dimen {
-		public static final int cardview_compat_inset_shadow=2131034189;
-		public static final int cardview_default_radius=2131034191;
-		public static final int cardview_default_elevation=2131034190;
+		public static final int cardview_compat_inset_shadow=2131034189;   //兼容模式阴影内缩量
+		public static final int cardview_default_radius=2131034191;   //默认圆角半径
+		public static final int cardview_default_elevation=2131034190;   //默认阴影高度
 
 		private dimen() {
 		}
@@ -53,6 +57,8 @@
 
 
 	public static final class styleable {
+		//下标常量必须与 CardView 数组中的位置一一对应，数组中的属性编号必须严格递增。
+		//新增属性时需同时添加下标常量、数组元素和静态块中的校验。
 		public static final int CardView_android_minWidth=0;
 		public static final int CardView_android_minHeight=1;
 		public static final int CardView_cardBackgroundColor=2;
@@ -74,6 +80,36 @@
 				attr.contentPaddingLeft, attr.contentPaddingRight, attr.contentPaddingTop
 		};
 
+		static {
+			verify(CardView_android_minWidth, android.R.attr.minWidth);
+			verify(CardView_android_minHeight, android.R.attr.minHeight);
+			verify(CardView_cardBackgroundColor, attr.cardBackgroundColor);
+			verify(CardView_cardCornerRadius, attr.cardCornerRadius);
+			verify(CardView_cardElevation, attr.cardElevation);
+			verify(CardView_cardMaxElevation, attr.cardMaxElevation);
+			verify(CardView_cardPreventCornerOverlap, attr.cardPreventCornerOverlap);
+			verify(CardView_cardUseCompatPadding, attr.cardUseCompatPadding);
+			verify(CardView_contentPadding, attr.contentPadding);
+			verify(CardView_contentPaddingBottom, attr.contentPaddingBottom);
+			verify(CardView_contentPaddingLeft, attr.contentPaddingLeft);
+			verify(CardView_contentPaddingRight, attr.contentPaddingRight);
+			verify(CardView_contentPaddingTop, attr.contentPaddingTop);
+			if (CardView.length!=CardView_contentPaddingTop+1) {
+				throw new IllegalStateException("CardView styleable has "+CardView.length+" entries, expected "+(CardView_contentPaddingTop+1));
+			}
+			for (int i=1; i<CardView.length; i++) {
+				if (CardView[i-1]>=CardView[i]) {   //属性编号必须严格递增
+					throw new IllegalStateException("CardView styleable is not sorted at index "+i);
+				}
+			}
+		}
+
+		private static void verify(int index, int id) {
+			if (index<0 || index>=CardView.length || CardView[index]!=id) {
+				throw new IllegalStateException("CardView styleable index "+index+" does not hold attribute 0x"+Integer.toHexString(id));
+			}
+		}
+
 		private styleable() {
 		}
 	}
